Changing the poll interval with refreshAt does nothing for a radio model that started without one, and a model told to stop polling starts again on its next use. A newly set interval should take effect at once, for any model, and last across uses.

The poller is only made in activate, and only when refreshInterval is above zero. A model with a zero interval therefore never gets one, and refreshAt finds null and drops the request without a word. The same happens to a call made before the first activation. The request is also not remembered: activate looks only at refreshInterval, so a later activation decides from the old value whether to start the timer.

The values show it. With refreshInterval 0 on an active model, refreshAt(5000) has no effect today; afterwards it polls every five seconds. With refreshInterval 60000, refreshAt(1000) sets the delay to 1000 but leaves the timer's initial delay at 60000, so restart waits a full minute before the first turn; afterwards it waits one second. With 60000 and refreshAt(0), the timer stops, but the next activation starts it again with a delay of 0, which after the first minute means turns with no pause between them. Afterwards it stays stopped.

I keep the asked interval in a field of its own, with -1 for none, rather than writing to refreshInterval, which is probably inherited and may be read elsewhere. Creating the timer inside refreshAt as well would need the listener built in two places. Making it on the first activation, whatever the interval, is simpler, and a timer that is never started costs next to nothing. Because it may now be made with a delay of 0, activate has to set both delays before starting it, so that a zero delay can never run. This also means a changed refreshInterval is picked up at the next activation.

A negative argument is not remembered, and setDelay still rejects it once a timer exists. That now includes active models without an interval, where it used to be ignored. I set the delay before the initial delay so the same check fails first. Tests should pin down a start from zero, a call before activation, a stop that survives reactivation, and the first turn after a shortened interval.

@@ -18,6 +18,8 @@
 	private TransactionalTask listener;
 	private boolean reading;
 	private Timer poller;
+	/** The interval asked for by refreshAt, or -1 while refreshInterval holds. */
+	private int pollInterval = -1;
 
 	public RadioModel(Context context)
 	{
@@ -89,16 +91,23 @@
 		super.apply();
 	}
 
+	/**
+	 * Polls at this interval from now on, in this use of the model and in later ones; 0 stops
+	 * the polling.
+	 */
 	public void refreshAt(int millis)
 	{
 		Timer timer;
 		synchronized (this)
 		{
+			if (millis >= 0)
+				pollInterval = millis;
 			timer = poller;
 		}
 		if (timer != null)
 		{
 			timer.setDelay(millis);
+			timer.setInitialDelay(millis);
 			if (millis == 0)
 				timer.stop();
 			else if (isActive())
@@ -113,8 +122,8 @@
 		Timer timer;
 		synchronized (this)
 		{
-			millis = refreshInterval;
-			if (poller == null && millis > 0)
+			millis = pollInterval < 0 ? refreshInterval : pollInterval;
+			if (poller == null)
 			{
 				poller = new Timer(millis, new ActionListener()
 				{
@@ -126,8 +135,12 @@
 			}
 			timer = poller;
 		}
-		if (timer != null && millis > 0)
+		if (millis > 0)
+		{
+			timer.setDelay(millis);
+			timer.setInitialDelay(millis);
 			timer.start();
+		}
 	}
 
 	public void deactivate()
